The compose screen only works when it is opened with a create request. If it is opened with no Params, with a Params whose type is missing, or with a null Params, it crashes while starting up. If it is opened with any other type, it shows an empty screen with just the banner, and the back button may do nothing at all, so the user is stuck there. A request the screen cannot handle should close it at once, without crashing. Back should always leave the screen when there is at most one step to go back through.

Right now onCreate reads the launch intent through getIntentParams and then calls determineFragmentToDisplay, which switches on params.getPersistentType(). The params field starts as an empty Params, and its own comment says its persistentType is null whenever the intent carries no MOOD_BUNDLE. A switch over an enum value that is null throws a NullPointerException. So an intent without the bundle crashes the activity inside onCreate, before anything is on screen.

There is a second route to a crash. getIntentParams assigns whatever bundle.getParcelable(MOOD_PARAMS) returns. getIntent does put whatever Params it is given into the bundle, but a caller that passes null to Navigator.navigateToComposeActivity gets null back from getParcelable. params then becomes null, and the call to getPersistentType() in the switch fails. The only caller I know of, MainActivity, passes a fresh Params(PersistentType.CREATE), so the normal path works. The failures come from every other way of starting the screen.

The switch handles only CREATE. Its comment admits that any other type leaves the container empty, yet onCreate still registers on the bus, clears the cached selection and builds the banner. The user ends up on a screen with nothing in the fragment container. onBackPressed then makes this worse. It finishes only when getBackStackEntryCount() equals 1. In every other case it calls popBackStack(). With no entry on the back stack that call does nothing, so back is silently swallowed and the screen cannot be left with the back button. The same zero count could probably also appear in the CREATE case if back arrives before the first replaceFragment transaction has run. That depends on how the base class commits, which I still have to check.

So the fix has two halves. Launches that are not a create request should end immediately. Back should treat "nothing to pop" the same as "one entry left". I want a single predicate for "this is a create request" that compares the type to PersistentType.CREATE. It is false for a missing type as well as for every other constant, so it catches the null case without a separate check. PersistentType is already imported, so nothing new is needed for it.

To make that predicate safe, params must never be null. In getIntentParams I read the parcelable into a local and replace the default only when it is non-null. A null Params in the bundle then behaves exactly like a missing bundle: params stays the empty default, and its type is null. The field comment will say this, because it currently mentions only the missing-bundle case.

In onCreate the check goes right after getIntentParams. If the request is not a create request, the activity calls finish() and returns. That happens before it registers on EventBus, before clearCache removes the preferences, and before initializeAdViewAndBanner creates the AdView. Returning early also means the screen sends no banner request for a screen nobody will see. It also leaves the mood preferences alone, since no new compose flow has started. The comment next to the check explains why it sits there.

Finishing in onCreate still leads to onDestroy, and onDestroy currently assumes the full setup ran. greenrobot's unregister on an object that never registered only logs a warning, but calling it anyway is sloppy. I will guard it with EventBus.getDefault().isRegistered(this). adView.destroy() is a real problem, though. adView is declared @Nullable and stays null when initializeAdViewAndBanner is skipped, so an unguarded call would simply move the crash from onCreate to onDestroy. It gets a null check. Disposing the CompositeDisposable is fine as it stands, because the container is created with the field.

I considered another approach: keep the screen open for other types and show something, or let determineFragmentToDisplay fall back to the mood step. There is no fragment for any other type in this activity, though. Quietly treating an unknown request as a create request would save records that the caller did not ask for. Closing is the only honest outcome here. Since determineFragmentToDisplay now runs only for CREATE, I leave its switch as it is and fix its comment. The comment no longer says other types leave the container empty. It now says that onCreate has already turned them away and that the switch never sees null.

For onBackPressed I change the test from count == 1 to count <= 1 and extend the comment to cover the empty case. Two or more entries still pop, so going back from the activity-detail step to the mood step works as before.

A worked example of the missing type. Suppose the intent carries a bundle whose Params is the empty Params(). Today params.getPersistentType() is null, the switch throws, and the activity never appears. With the change, the predicate compares null to CREATE, gets false, and finish() runs. onDestroy then sees that isRegistered is false and adView is null, so it skips both, and the activity closes cleanly. Suppose instead Navigator was handed null. Today params becomes null and the same switch fails. With the change, the local is null, the default is kept, and the outcome is the same clean close.

A worked example of the normal path. MainActivity launches with Params(CREATE). The predicate is true, and onCreate continues exactly as before: it registers, clears the cache, replaces the container with ComposeMoodFragment and builds the banner. With one entry on the back stack, back gives count 1, which satisfies count <= 1, so the activity finishes as it does today. After MoodSelectedEvent pushes the activity-detail fragment, count is 2, back pops to the mood step, and a second back closes the screen. Any launch with a type other than CREATE, which today shows a blank screen that back cannot dismiss, now closes immediately.

Tests should cover several cases. A Params(CREATE) launch shows the mood fragment and registers on the bus. A launch with no bundle, a launch with empty Params, a launch with null Params and a launch with each non-CREATE constant all finish without throwing, and in those cases neither EventBus registration nor the AdView exists. Back finishes the activity when the stack has zero or one entries and pops it when there are two. One more test should check that a rejected launch leaves PREF_SELECTED_MOODS_ON_CREATE untouched.

@@ -75,7 +75,9 @@
     private static final String MOOD_BUNDLE = "com.welvetia.idailymood.ui.compose.ComposeActivity.MOOD_BUNDLE";
     private static final String MOOD_PARAMS = "com.welvetia.idailymood.ui.compose.ComposeActivity.MOOD_PARAMS";
     /**
-     * Stays an empty Params, whose persistentType is null, when the intent carries no MOOD_BUNDLE.
+     * Stays an empty Params, whose persistentType is null, when the intent carries no MOOD_BUNDLE
+     * or the bundle holds a null Params under MOOD_PARAMS. It is never null, and onCreate closes
+     * the screen unless it holds a CREATE request.
      */
     private Params params = new Params();
     @Nullable
@@ -95,6 +97,13 @@
         updateStatusBarTextColor();
         // determineFragmentToDisplay switches on params, so the intent must be read before it.
         getIntentParams();
+        // Only a create request has a step to show. Anything else would leave an empty container
+        // under the banner, so the screen closes before it registers on the bus, touches the
+        // preferences or builds the banner. onDestroy still runs and copes with that.
+        if (!isCreateRequest()) {
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         setTitle(null);
         // The mood fragment restores its selection and date from these two preferences when its
@@ -120,13 +129,22 @@
     }
 
     private void determineFragmentToDisplay() {
-        // Only CREATE adds a fragment; any other type leaves the container empty.
+        // Only CREATE adds a fragment. onCreate has already closed the screen for any other type,
+        // including a missing one, so the switch never sees null.
         switch (params.getPersistentType()) {
             case CREATE: {
                 replaceFragment(R.id.fragment_container, new ComposeMoodFragment(), ComposeMoodFragment.class.getSimpleName(), true);
                 break;
             }
         }
+    }
+
+    /**
+     * True only for a CREATE request, the one type this screen has a first step for. A missing
+     * type, as in the empty default Params, counts as unsupported.
+     */
+    private boolean isCreateRequest() {
+        return params.getPersistentType() == PersistentType.CREATE;
     }
 
     private void initializeAdViewAndBanner() {
@@ -167,8 +185,13 @@
     private void getIntentParams() {
         Bundle bundle = getIntent().getBundleExtra(MOOD_BUNDLE);
         if (bundle != null) {
-            // Replaces the default Params with the one packed by getIntent.
-            params = bundle.getParcelable(MOOD_PARAMS);
+            // Replaces the default Params with the one packed by getIntent. A caller that packed
+            // null gets null back here, and the default is kept instead so params never becomes
+            // null.
+            Params intentParams = bundle.getParcelable(MOOD_PARAMS);
+            if (intentParams != null) {
+                params = intentParams;
+            }
         }
     }
 
@@ -217,9 +240,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         // With one entry left, popping would revert to an empty container, so the activity closes
-        // instead. With two entries, for example the mood step plus the activity step, back
-        // returns to the mood step.
-        if (count == 1) {
+        // instead. With no entry there is nothing to pop and popBackStack would do nothing, so the
+        // activity closes then too rather than ignoring back. With two entries, for example the
+        // mood step plus the activity step, back returns to the mood step.
+        if (count <= 1) {
             finish();
         } else {
             fragmentManager.popBackStack();
@@ -229,12 +253,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Unregistering stops events from reaching a destroyed activity. A screen closed in
+        // onCreate for an unsupported request never registered and never built its banner.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
-        adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     @NoArgsConstructor
